After a bottom sheet's view is destroyed, the fragment keeps holding that view's container and toolbar layers. The dead view tree stays in memory while the fragment lives on, and hiding the container can act on the old view. Both layers should belong only to the current view.

A fragment can outlive its view: on the back stack or after a detach, onDestroyView runs while the instance stays and may later build a second view. The fields contentContainer and toolbarContainer hold pieces of one particular view, yet onDestroyView only calls super and then logs the close. Neither reference is dropped there, so the destroyed layers, and whatever content they wrap, stay reachable through the fragment.

The comment on contentContainer promises null unless the layer was built, and says hideContainer relies on that. Take a fragment whose first view is wrapped with withContainer true and whose second is wrapped with it false. At present contentContainer still points at the first view's layer after onDestroyView, and as wrapContent assigns the field only when it builds a layer, hideContainer then works on a layout that is no longer on screen. With the fields cleared, contentContainer is null from the first onDestroyView on, so hideContainer has nothing to touch for the second view. If both views use a container, the second layer replaces the first either way, but the old tree is no longer held in between.

I could instead reset the fields at the start of wrapContent. That would keep the dead tree alive until the next view is built, which may never happen, and it would change what a repeated call within one view leaves behind. The end of the view is the right moment, for both fields together. I clear them after super.onDestroyView(), so anything the superclass triggers during teardown still finds the layers, and before the try block, so a failing analytics call cannot skip it. BaseBindingBottomSheetFragment calls super.onDestroyView() from its own override, so it gets this too.

The field comment has to state the new lifetime. A test should build a view with a container, destroy it, build one without, and check that hideContainer leaves the first container's hidden flag alone. It should also check that the close is still logged.

@@ -78,10 +78,14 @@
      */
     private final Lazy lazyValue;
     /**
-     * Set only by wrapContent when it builds the layer, and null otherwise, so hideContainer does
-     * nothing unless wrapContent ran with withContainer true.
+     * Set by wrapContent when it builds the layer and cleared in onDestroyView, so hideContainer
+     * does nothing unless wrapContent ran with withContainer true for the current view.
      */
     private ContainerLayout contentContainer;
+    /**
+     * Set by wrapContent when it is given a toolbar, and cleared in onDestroyView like
+     * contentContainer.
+     */
     private ToolbarContainer toolbarContainer;
 
     /**
@@ -172,12 +176,16 @@
     }
 
     /**
-     * Calls super first, then logs the close under the same simple-name rule as onViewCreated;
-     * failures are swallowed in the same way.
+     * Calls super first, then drops the layers of the destroyed view and logs the close under the
+     * same simple-name rule as onViewCreated; logging failures are swallowed in the same way.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, so the old layers must
+        // not stay reachable or be taken for those of the next view.
+        this.contentContainer = null;
+        this.toolbarContainer = null;
         try {
             AnalyticsHandler analyticsHandler = this.analytics;
             if (analyticsHandler == null) {
